The strip-splitting code for pictures taller than 4096 pixels is written out twice, once for heights divisible by three and once for the rest, with the first three strips copied line for line. Fold it into one path so any future change to strips happens once, with identical output.

When the decoder reports a height over 4096, getbitmap branches on height % 3. The two branches compute the same stripHeight and decode the same three rects: 0 to stripHeight, stripHeight to twice that, and twice to three times. The only real difference is that the else branch also decodes a fourth rect from stripHeight * 3 to stripHeight * 3 + remainder. So the three-strip part is duplicated, with numbered bitmap1 to bitmap3 locals in each copy. Any change to how a strip is cut or decoded has to be made twice, and the copies can drift apart.

The code already separates stripHeight from remainder. I will compute both once, decode the three equal strips in a loop over i from 0 to 2 using rect stripHeight * i to stripHeight * (i + 1), and then decode the leftover strip only when remainder is not zero. I could instead loop up to four times and skip an empty last rect. But keeping the remainder as a separate guarded step follows the comment above the branch, which says three strips plus one more when there is a remainder. It also avoids ever passing an empty rect to decodeRegion, which the divisible case never does today. The numbered locals go away, and each decoded strip is added straight to bitmaps.

Nothing changes for callers. The strips come out in the same order with the same bounds, and the same BitmapFactory.Options is reused. Heights of 4096 or less still take the untouched else path that returns the original bitmap. For height 9000, stripHeight is 3000 and remainder is 0, so both old and new code produce 0–3000, 3000–6000 and 6000–9000, three strips. For height 10000, stripHeight is 3333 and remainder is 1, so both give 0–3333, 3333–6666, 6666–9999 and the one-pixel 9999–10000, four strips. A test should pin the strip count and heights at both of these values, and also at a remainder of 2, for example 4097, which gives three strips of 1365 and one of 2.

The two explanatory comments in the branches now describe a single path, so I merge them into one comment above the options, keeping both worked examples.

@@ -173,41 +173,21 @@
 
             // 过高的图片按高度切成三段（有余数时再加一段）分别解码
             if (height > 4096) {
-                // Strips use default decode options. With no remainder the three rects meet
-                // exactly: height 9000 gives stripHeight 3000 and rects 0–3000, 3000–6000 and
-                // 6000–9000, the bottom edge being exclusive.
+                // Strips use default decode options. The three equal rects meet exactly: height
+                // 9000 gives stripHeight 3000 and rects 0–3000, 3000–6000 and 6000–9000, the
+                // bottom edge being exclusive. A fourth strip takes the 1 or 2 leftover rows:
+                // height 10000 gives stripHeight 3333 and remainder 1, so the strips are 0–3333,
+                // 3333–6666, 6666–9999 and a one-pixel strip 9999–10000.
                 BitmapFactory.Options options = new BitmapFactory.Options();
-                if (height % 3 == 0) {
-                    int stripHeight = height / 3;
-                    rect.set(0, 0, width, stripHeight);
-                    Bitmap bitmap1 = bitmapRegionDecoder.decodeRegion(rect, options);
-                    bitmaps.add(bitmap1);
-                    rect.set(0, stripHeight, width, stripHeight * 2);
-                    Bitmap bitmap2 = bitmapRegionDecoder.decodeRegion(rect, options);
-                    bitmaps.add(bitmap2);
-
-                    rect.set(0, stripHeight * 2, width, stripHeight * 3);
-                    Bitmap bitmap3 = bitmapRegionDecoder.decodeRegion(rect, options);
-                    bitmaps.add(bitmap3);
-                } else {
-                    // A fourth strip takes the 1 or 2 leftover rows: height 10000 gives
-                    // stripHeight 3333 and remainder 1, so the strips are 0–3333, 3333–6666,
-                    // 6666–9999 and a one-pixel strip 9999–10000.
-                    int stripHeight = height / 3;
-                    int remainder = height % 3;
-                    rect.set(0, 0, width, stripHeight);
-                    Bitmap bitmap1 = bitmapRegionDecoder.decodeRegion(rect, options);
-                    bitmaps.add(bitmap1);
-                    rect.set(0, stripHeight, width, stripHeight * 2);
-                    Bitmap bitmap2 = bitmapRegionDecoder.decodeRegion(rect, options);
-                    bitmaps.add(bitmap2);
-                    rect.set(0, stripHeight * 2, width, stripHeight * 3);
-                    Bitmap bitmap3 = bitmapRegionDecoder.decodeRegion(rect, options);
-                    bitmaps.add(bitmap3);
+                int stripHeight = height / 3;
+                int remainder = height % 3;
+                for (int i = 0; i < 3; i++) {
+                    rect.set(0, stripHeight * i, width, stripHeight * (i + 1));
+                    bitmaps.add(bitmapRegionDecoder.decodeRegion(rect, options));
+                }
+                if (remainder != 0) {
                     rect.set(0, stripHeight * 3, width, stripHeight * 3 + remainder);
-                    Bitmap bitmap4 = bitmapRegionDecoder.decodeRegion(rect, options);
-                    bitmaps.add(bitmap4);
-
+                    bitmaps.add(bitmapRegionDecoder.decodeRegion(rect, options));
                 }
             } else {
                 // At 4096 or less the original decoded bitmap is used as is; the JPEG copy served
